The order list for a type (to use, used, expired, cancelled) always shows every order of that type, newest first, with no way to narrow it down. Users with many orders have to scroll to find one, even when they know part of its title or its order number. The list should be able to show only the orders whose title or order id contains some text the user typed. Clearing the text should bring back the full list for the type, and the newest-first order must stay.

Today performQuery builds one fixed query. It selects OrderStateItemEntity rows whose ORDER_TYPE equals the type string given to the constructor, orders them by TIME descending and returns the result. Nothing else feeds into the query, so the adapter can only ever show the whole set for its type. The only way to change what it shows is to build a new adapter with a different type. That does not help someone looking for one order among many of the same type.

The fragment creates the adapter with the activity context, the navigator, the store, the type and itself as the actions. That constructor has to keep working unchanged. So the search text cannot be a new constructor argument. It becomes mutable state on the adapter, set after construction, and it starts out empty so the list looks exactly as it does now until something sets it.

I add a keyword field and a public setKeyword method, with a matching getKeyword so the fragment can read the value back, for example to restore a search field. setKeyword trims the text, and null, empty or blank text means no filter, stored as null. If the normalised value equals the current one, the method returns without doing anything. That keeps a text watcher that fires on each keystroke, or on a redundant reset, from starting needless queries. Otherwise it stores the value and calls queryAsync. The QueryRecyclerAdapter base already offers queryAsync: it runs performQuery off the main thread and swaps the result in. I do not need my own threading or a manual notify.

Because queryAsync runs performQuery on a background executor while setKeyword runs on the main thread, the field is declared volatile. That way the query thread sees the latest value. If two calls race, the base class delivers results in turn, and the last query to run reads the newest keyword.

In performQuery I build the condition step by step rather than chain the where clause twice. It starts as ORDER_TYPE.eq(type), held in a Logical<?, ?> local. When a keyword is set, I and it with TITLE.like(pattern) or ORDER_ID.like(pattern), where the pattern is the keyword wrapped in percent signs. Then the select uses that condition and keeps the same orderBy on TIME descending and the same get. The type filter stays mandatory: the keyword only narrows within the type and never pulls in rows of another type. This needs an import of io.requery.query.Logical. The entity probably exposes TITLE and ORDER_ID attributes next to ORDER_TYPE and TIME, since it has getTitle and getOrderId getters the same way. That still has to be confirmed when it compiles.

I considered filtering in Java inside onBindViewHolder or by wrapping the result. But the base class owns the Result and the item count, so hiding rows at bind time would leave gaps. Filtering in the query keeps counts, positions and ordering consistent, and it lets the database do the matching. I also considered matching only the title. The order id is already shown as cardNum in each row that has one, so users can see it and will try it. Matching both costs one extra like term.

For example, take an adapter of type "1" with no keyword. The present lines and the new lines give the same result: every type "1" row, newest first. After setKeyword(" 2023 "), the keyword is "2023" and the pattern is "%2023%". The list reloads with only type "1" rows whose title or order id contains 2023, still newest first. A later setKeyword("") or setKeyword(null) sets the keyword back to null, and the next query is again just the type filter. A second setKeyword("2023") after that first one returns at once and does not query.

Some edge cases. A keyword containing % or _ acts as a wildcard in like, because I do not escape it. For free text typed into a search box that is tolerable, and it matches nothing harmful. SQLite's like is case-insensitive only for ASCII, so Latin letters match either case and other scripts match exactly. Rows with a null order id simply fail that half of the or and can still match on the title. The grouping matters: the query must read as the type condition and (title or order id), never (type and title) or order id. Otherwise rows from other types would leak in.

Nothing else in the adapter changes. bindView, the click handling, Glide loading and the button labels still work per entity whatever query produced the rows. The class header comment describes what performQuery supplies, so I extend it by one sentence about the optional keyword. I also keep the performQuery comment accurate. The fragment will need to call setKeyword from whatever input it offers, but without that call its behaviour is unchanged.

A test should pin down several things. With no keyword, the rows equal the present type-filtered, time-descending list. With a keyword, only rows of the adapter's type whose title or order id contains it are returned, and a row of another type with a matching title is excluded, which checks the grouping. Blank and null keywords restore the full list. Surrounding spaces are ignored. Setting the same keyword twice triggers only one query.

@@ -4,7 +4,8 @@
  * QueryRecyclerAdapter base turns into rows; onCreateViewHolder inflates each row, and
  * onBindViewHolder hands the entity to the holder's bindView. The type string given at
  * construction sets the query filter, whether the date range is shown, what a tap does, and the
- * label and color of the action button.
+ * label and color of the action button. An optional keyword, set after construction, narrows the
+ * rows to those whose title or order id contains it and reloads the list in the background.
  */
 package com.elbebex.mastersim.view.coinstore.detail;
 
@@ -34,6 +35,7 @@
 
 import io.requery.android.QueryRecyclerAdapter;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.query.Logical;
 import io.requery.query.Result;
 
 import java.text.SimpleDateFormat;
@@ -56,6 +58,11 @@
      */
     private String type;
     private OrderStateActions orderStateActions;
+    /**
+     * Optional search text set through setKeyword; null when the list is not narrowed. Read by
+     * performQuery on the query thread, hence volatile.
+     */
+    private volatile String keyword;
 
     public OrderStateRecyclerViewAdapter(Context context, Navigator navigator, ReactiveEntityStore<Object> database, String type, OrderStateActions orderStateActions) {
         this.context = context;
@@ -65,6 +72,30 @@
         this.orderStateActions = orderStateActions;
     }
 
+    /**
+     * Narrows the list to rows whose title or order id contains the given text and re-runs the
+     * query in the background. Leading and trailing spaces are ignored; null, empty or blank text
+     * shows every row of the type again. Setting the same keyword again does not query again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        queryAsync();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, or null when every row of the type shows.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_state_item, parent, false);
@@ -74,10 +105,17 @@
     @Override
     public Result<OrderStateItemEntity> performQuery() {
 
-        // Rows whose ORDER_TYPE equals type, sorted by TIME descending so the most recent order
-        // comes first.
+        // Rows whose ORDER_TYPE equals type, narrowed to titles or order ids containing keyword
+        // when one is set, sorted by TIME descending so the most recent order comes first.
+        Logical<?, ?> condition = OrderStateItemEntity.ORDER_TYPE.eq(type);
+        String currentKeyword = keyword;
+        if (currentKeyword != null) {
+            String pattern = "%" + currentKeyword + "%";
+            condition = condition.and(OrderStateItemEntity.TITLE.like(pattern)
+                    .or(OrderStateItemEntity.ORDER_ID.like(pattern)));
+        }
         return  database.select(OrderStateItemEntity.class)
-                .where(OrderStateItemEntity.ORDER_TYPE.eq(type))
+                .where(condition)
                 .orderBy(OrderStateItemEntity.TIME.desc())
                 .get();
     }
